On the change-phone screen, if the user edits the number after requesting a code, tapping complete still submits the earlier number without a word, so the wrong phone may be bound. Submission should go ahead only when the number in the field is the one a code was requested for. Otherwise the user should be told to get a code for it, and be able to do so without waiting out the countdown.

Completion works from `mPhoneNum`, which is replaced by the typed number only when a code is requested. `completeBinding` checks that the three fields are filled, then validates `mPhoneNum` and puts it into `BindOrUnbindParam`. Whatever the account field holds by then plays no part beyond being non-empty. Someone who requests a code, notices a typo and corrects it therefore submits the number they have just replaced, with nothing on screen to say so.

Take a code requested for 13800000001 and a field then changed to 13800000002. The present lines validate and send 13800000001. With the change, the typed 13800000002 is compared with `mPhoneNum`, they differ, nothing is sent and the toast reads "请先获取该手机号的验证码". The second case is a user who has never requested a code: `mPhoneNum` is still "11111111111", which `isMobileNO` probably rejects, so a perfectly good typed number gets "请输入正确的手机号". They will now be told to get a code first, which is the step they actually missed.

Simply sending the field's text instead of `mPhoneNum` would be shorter, but it would pair a new number with a code requested for another one and leave the server to explain the mismatch. Comparing the two keeps number and code together and lets the screen say what to do. I validate the typed number first, so a malformed entry still gets the existing format prompt. Once the typed number is valid and equal to `mPhoneNum`, the value sent is the same as before.

The prompt is of little use if the send button is locked. The countdown makes it unclickable while `time` is above zero and frees it only when `time` reaches zero, so a user told to request a new code could be stuck for most of a minute. On a mismatch I therefore end the countdown early: drop pending ticks, set `time` back to 60, restore the "重新发送" label and make the button clickable. The normal end of the countdown does nearly the same, so both go through one method, `releaseSendButton`. Removing callbacks from inside the final tick is harmless, because that branch schedules no further one. I release the button only when it is not clickable; otherwise a user who never asked for a code would see a label offering to resend. Watching every keystroke would free the button sooner, but it would also cut the wait short for someone who merely touches the field and restores the same number.

The comment on `mPhoneNum` says the text field is not read again, so it has to be reworded. The account screen starts this one with a plain intent, which is unaffected. Tests should pin down four cases: a matching number is submitted, a changed number sends nothing and frees a button that is counting down, a valid number with no code requested gets the new prompt and leaves the button's label alone, and a malformed number keeps the format prompt.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Replaced by the typed number each time a code is requested. completeBinding validates and
-     * sends this value rather than reading the text field again.
+     * Replaced by the typed number each time a code is requested. completeBinding sends this value
+     * only while the text field still holds the same number; otherwise it asks for a new code.
      */
     private String mPhoneNum = "11111111111";
 
@@ -113,8 +113,16 @@
         // only when this call reports that none is empty.
         boolean empty = com.briterel.logistics.utils.TextUtils.isEmpty(strings, ChangePhoneActivity.this, mEtAccountNum, mEtCaptcha, mEtSetPassword);
         if (!empty) {
-            if (!EditCheckUtil.isMobileNO(mPhoneNum)) {
+            String phoneNum = mEtAccountNum.getText().toString();
+            if (!EditCheckUtil.isMobileNO(phoneNum)) {
                 toast("请输入正确的手机号");
+            } else if (!phoneNum.equals(mPhoneNum)) {
+                // No code was requested for this number. The button is unclickable only during a
+                // countdown, which belongs to the earlier number and must not block a new request.
+                if (!mBtnSendverificationcode.isClickable()) {
+                    releaseSendButton();
+                }
+                toast("请先获取该手机号的验证码");
             } else {
                 String captcha = mEtCaptcha.getText().toString();
                 String password = mEtSetPassword.getText().toString();
@@ -122,6 +130,16 @@
                 bindOrUnbindRequest(bindOrUnbindParam);
             }
         }
+    }
+
+    /*
+    * 结束倒计时，恢复发送按钮
+    * */
+    private void releaseSendButton() {
+        mHandler.removeCallbacksAndMessages(null);
+        time = 60;
+        mBtnSendverificationcode.setText("重新发送");
+        mBtnSendverificationcode.setClickable(true);
     }
 
     /*
@@ -201,9 +219,7 @@
                                 button.setClickable(false);
                             }
                             if (time <= 0) {
-                                button.setText("重新发送");
-                                button.setClickable(true);
-                                time = 60;
+                                releaseSendButton();
                             } else {
                                 // Post-decrement: the current value is shown and then lowered
                                 // before the next tick is scheduled one second later.
